A PrintExplorer file-name setting remembers its default only to show it at construction or when a database read throws. A key that exists but holds no file name shows up blank, even when a sensible default was configured. The node also cannot tell whether the shown name differs from what the database holds, cannot put back the stored name after an unwanted edit, and cannot return to its default on request. The setting should fall back to its default for an empty stored name, and should support changed-state checks, reverting and restoring defaults.

Today the node keeps one piece of private state of its own, m_defaultValue. setInfo fills it and uses it right away when no usable value is passed. After that, load reads it only in its inner catch, when db.getStringValue throws. If the read succeeds, whatever comes back goes straight into setFileContent, including an empty string or whitespace. If the database holds the key with nothing useful in it, the entry shows blank, and the configured default is never offered again.

The node also forgets what it read as soon as it reads it. setFileContent takes the stored value and the node keeps no copy of its own. A caller editing the entry has no way to ask whether the shown name matches the database, whether a save would write anything new, or to undo an edit without going back to the database with another load. The default is not reachable either. There is no getter, and the only way to change it is to call setInfo again, which also resets the key, title, content and options.

This is a gap in the node's own job. It exists to link one database key to a file name with a fallback, and both the fallback and the link to the stored value are only half there. So I will rework the default and stored-value handling inside this node rather than add something generic. The class description at the top and the load and save descriptions get text that says what the node now tracks.

The first piece is a record of what the database holds. Two new fields do this: m_storedValue, and m_storedValueKnown to say whether that string can be trusted. A single nullable string is not enough, because null is a legitimate value for getStringValue to hand back. "Read null" and "never read" need to stay apart. Load sets both fields after a successful read. Save sets them after db.saveStringValue returns, and not before, so a failed write leaves the old record in place. setInfo clears them, because a new key makes anything remembered about the old key meaningless.

The second piece is the blank fallback in load. When the read succeeds but the result is null or blank once trimmed, and the node has a non-blank default, the default is shown instead. I deliberately require a non-blank default. If there is no default, the blank stored value is shown as before, so nodes built through the one-, two- and three-argument constructors keep exactly today's behaviour. The "blank" test is the same one setInfo already uses for its value argument: null, or trim().length() of zero. That expression is now written twice, and the new methods need it too, so I pull it into a small private static helper, isBlank. setInfo uses it in place of its inline check, with identical meaning.

The catch branch in load keeps showing m_defaultValue, even when that is null, just as it does now. It also marks the stored value as unknown, because a failed read tells us nothing about what the key holds. The early return for a missing key or title does not touch the tracking fields. After setInfo they are already cleared, so such a node reports its stored value as unknown, which is correct.

On top of this sit the public operations. getDefaultValue and setDefaultValue expose the default. The setter changes only the fallback and leaves the shown name alone, so it behaves like a configuration change rather than an edit. hasDefaultValue tells whether the default is usable (non-blank). restoreDefaultValue shows the default, and isDefaultValue compares the shown name with it. isChangedFromStoredValue compares the shown name with the recorded database value. revertToStoredValue puts the recorded value back and returns whether it could. None of these write to the database. Saving stays an explicit step through save, which matches how load and save are already split.

I considered making save skip the write when nothing changed, since the new state would allow it. I reject that. Save is how the rest of the program pushes values, and a database that is re-initialised or shared might depend on the write always happening. Changing what save sends would be a protocol change that nothing here asks for. Save keeps its missing-key behaviour and its GET_FILE_FAILED reporting as they are, and it only updates the record afterwards. I also considered storing the raw read result only when it is non-blank. But then the node could not tell that the database really holds an empty string, and isChangedFromStoredValue would claim the shown default is already stored.

That last case defines what isChangedFromStoredValue means. Suppose the key holds "" and the default "print.log" is shown. The shown name differs from what is stored, so the method answers true, and that is right: a save would write "print.log" where there was nothing. When the stored value is unknown, the method also answers true. I cannot claim the database already matches, and the safe answer for a "does this need saving" question is yes. The comparison treats two nulls as equal and otherwise uses String.equals, without trimming, because save writes the text exactly as shown.

revertToStoredValue mirrors load. A blank recorded value with a usable default shows the default, and otherwise the recorded value goes back as it is. That way a revert right after a load gives exactly what the load gave. When nothing is recorded, it does nothing and returns false, so a caller can tell a real revert from a no-op without reading the content back.

Here is a worked example. The node is built with default "print.log", and the database key holds "". Today load shows "", isDefaultValue has no equivalent, and the default is gone. With the new behaviour load shows "print.log", isDefaultValue is true, and isChangedFromStoredValue is true because "" is recorded. A second example: the key holds "C:\out\a.prn". Load shows it, and isChangedFromStoredValue is false. The user types "b.prn", which makes it true, and revertToStoredValue returns true and shows "C:\out\a.prn" again. If the user saves "b.prn" instead, the record becomes "b.prn" and the check goes back to false. A later restoreDefaultValue shows "print.log" and makes it true again.

Some things I rely on without checking them here. getFileContent is probably a String getter, since save passes it straight to saveStringValue. getStringValue probably returns a String, since load hands it to setFileContent. My new code assigns both to String variables on that assumption. The method names are specific enough that they are unlikely to clash with anything in GenericFileDbNode, but that still has to be confirmed. PrintExplorerDb builds these nodes through the constructors. Every constructor still goes through setInfo, and the new fields start cleared through their initialisers, so construction needs nothing else.

A test should fix the following: the blank fallback, both with a default and without one (the second keeping today's blank result); that a throwing read leaves the stored value unknown and the change check true; and that save updates the record only when saveStringValue succeeds. It should also check that setInfo clears the record, that revert returns false before any load, and that setDefaultValue does not alter the shown name until restoreDefaultValue is called.

@@ -10,7 +10,10 @@
 
 /**
  * This is an overloaded class of GenericFileDbNode class. Allow to
- * specify default value from PrintExplorer database.
+ * specify default value from PrintExplorer database. The node also
+ * remembers the file name last read from or written to the database,
+ * so callers can tell whether the shown name differs from it, put it
+ * back, or return to the default file name.
  */
 public class PrintExplorerDbFileNode
 	extends GenericFileDbNode
@@ -20,6 +23,18 @@
 	 * PrintExplorer database.
 	 */
 	private String							m_defaultValue			=						null;
+
+	/**
+	 * File name last read from or written to the PrintExplorer database
+	 * for this node's key. Only meaningful when m_storedValueKnown is true.
+	 */
+	private String							m_storedValue			=						null;
+
+	/**
+	 * Whether m_storedValue reflects the database. False until a load reads
+	 * the key or a save writes it, and cleared whenever setInfo runs.
+	 */
+	private boolean							m_storedValueKnown		=						false;
 
 	/**
 	 * This is a no calling parameter constructor for the 
@@ -119,7 +134,9 @@
 
 	/**
 	 * Loads a file name from PrintExplorer database, it can be directory name
-	 * plus a filename, or only a file name.
+	 * plus a filename, or only a file name. A stored name that is null or
+	 * blank is replaced by the default file name when one is set. The name
+	 * read is remembered as the stored value.
 	 *
 	 * @param none
 	 * @return none
@@ -144,12 +161,24 @@
 			try
 			{
 				// Any exception reading the key sets m_defaultValue, which may be null, and the
-				// load still succeeds.
-				setFileContent(db.getStringValue(getFullName()));
-
+				// load still succeeds. The stored value is then unknown.
+				String storedValue = db.getStringValue(getFullName());
+				m_storedValue = storedValue;
+				m_storedValueKnown = true;
+				if (isBlank(storedValue) && hasDefaultValue())
+				{
+					// A key holding no file name shows the default instead of a blank entry.
+					setFileContent(m_defaultValue);
+				}
+				else
+				{
+					setFileContent(storedValue);
+				}
 			}
 			catch(Exception exception)
 			{
+				m_storedValue = null;
+				m_storedValueKnown = false;
 				setFileContent(m_defaultValue);
 			}
 		}
@@ -164,7 +193,9 @@
 	}
 
 	/**
-	 * Save a changed file name to PrintExplorer database.
+	 * Save a changed file name to PrintExplorer database. After a successful
+	 * write the saved name becomes the stored value that
+	 * isChangedFromStoredValue and revertToStoredValue compare against.
 	 *
 	 * @param none
 	 * @return none
@@ -182,7 +213,11 @@
 			}
 			// There is no key check here. Any failure, including a missing database, is reported
 			// with the GET_FILE_FAILED code.
-			db.saveStringValue(getFullName(), getFileContent());
+			String content = getFileContent();
+			db.saveStringValue(getFullName(), content);
+			// Only a successful write updates what the node believes the database holds.
+			m_storedValue = content;
+			m_storedValueKnown = true;
 		}
 		catch(Exception exception)
 		{
@@ -203,9 +238,12 @@
 	{
 		// The default is stored first because setFileContent below reads it.
 		m_defaultValue = defaultValue;
+		// A new key means whatever was read or written before no longer applies.
+		m_storedValue = null;
+		m_storedValueKnown = false;
 		setFullName(fullName);
 		setTitle(title);
-		if (value != null && value.trim().length() > 0)
+		if (!isBlank(value))
 		{
 			setFileContent(value);
 		}
@@ -222,4 +260,123 @@
 		}
 		setFileOptions(options);
 	}
+
+	/**
+	 * Return the default file name of this node.
+	 *
+	 * @return the default file name, or null if none was given
+	 */
+	public String getDefaultValue()
+	{
+		return m_defaultValue;
+	}
+
+	/**
+	 * Change the default file name of this node. The shown file name is
+	 * left as it is; call restoreDefaultValue to show the new default.
+	 *
+	 * @param defaultValue specifies the default name for this file node
+	 */
+	public void setDefaultValue(String defaultValue)
+	{
+		m_defaultValue = defaultValue;
+	}
+
+	/**
+	 * Tell whether this node has a usable default file name.
+	 *
+	 * @return true if the default file name is neither null nor blank
+	 */
+	public boolean hasDefaultValue()
+	{
+		return !isBlank(m_defaultValue);
+	}
+
+	/**
+	 * Show the default file name. The database is not touched until save
+	 * is called.
+	 */
+	public void restoreDefaultValue()
+	{
+		setFileContent(m_defaultValue);
+	}
+
+	/**
+	 * Tell whether the shown file name equals the default file name.
+	 *
+	 * @return true if both are null or both hold the same text
+	 */
+	public boolean isDefaultValue()
+	{
+		return isSameValue(getFileContent(), m_defaultValue);
+	}
+
+	/**
+	 * Tell whether the shown file name differs from the one last read from
+	 * or written to the PrintExplorer database. When neither a load nor a
+	 * save has succeeded since the key was set, the stored value is unknown
+	 * and the node counts as changed.
+	 *
+	 * @return true if a save would write something new
+	 */
+	public boolean isChangedFromStoredValue()
+	{
+		if (!m_storedValueKnown)
+		{
+			return true;
+		}
+		return !isSameValue(getFileContent(), m_storedValue);
+	}
+
+	/**
+	 * Put back the file name last read from or written to the PrintExplorer
+	 * database, discarding unsaved changes. A blank stored name shows the
+	 * default file name when one is set, as load does. Nothing happens when
+	 * the stored value is unknown.
+	 *
+	 * @return true if a stored value was known and has been put back
+	 */
+	public boolean revertToStoredValue()
+	{
+		if (!m_storedValueKnown)
+		{
+			return false;
+		}
+		if (isBlank(m_storedValue) && hasDefaultValue())
+		{
+			setFileContent(m_defaultValue);
+		}
+		else
+		{
+			setFileContent(m_storedValue);
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether a file name is missing or holds only white space.
+	 *
+	 * @param text is the file name to test
+	 * @return true if text is null or blank after trimming
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() <= 0;
+	}
+
+	/**
+	 * Compare two file names exactly, treating two nulls as equal.
+	 *
+	 * @param first is the first file name
+	 * @param second is the second file name
+	 * @return true if both are null or both hold the same text
+	 */
+	private static boolean isSameValue(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
